Turning a collaboration comment DTO back into an entity ignores the flat `userNameEmisor` and `nombreColaboracionEstatus` fields. The sender and status are only rebuilt from their nested DTOs. A client that sends just the sender's username or the status name, which is what the DTO exposes as flat fields, gets an entity with no sender and no status. The collaboration itself already works from the flat `idColaboracion`.

When a nested DTO is missing, the mapper should fall back to the matching flat field. It should build a minimal sender or status from that field, so lightweight payloads keep that information.

Today `dtoToEntity` treats its three associations unevenly. The collaboration is always rebuilt as a bare `Colaboracion` carrying only `idColaboracion`, and the nested collaboration DTO is never read. The sender and status go the other way. They are built only by handing `dto.getEmisor()` and `dto.getColaboracionEstatus()` to their own mappers, and the flat `userNameEmisor` and `nombreColaboracionEstatus` are never read. The field comments say this outright: the flat username is described as output only.

That asymmetry is the gap. `entityToDto` fills the flat fields precisely so a client can work with a username or a status name instead of a full nested object. A client that posts a comment the same lightweight way, with `userNameEmisor` set and `emisor` left null, loses the sender. The emisor mapper is given null and, like these mappers in general, probably returns null. The resulting entity has no emisor at all. The same happens to a status sent only by name.

What I want is a fallback, not a replacement. When the nested DTO is present it still wins, because it carries more than the flat field and the round trip through `entityToDto` fills both. Only when the nested DTO is null do I look at the flat field and build a bare reference from it. That mirrors what the method already does for the collaboration with `idColaboracion`, so the three associations end up following one rule. The collaboration keeps its quirk of always being created.

Another option the code suggests is to always build the sender and status from the flat fields, the way the collaboration is handled. That would throw away nested data callers already send today and would change results for existing payloads. A second option is to call the mapper first and fall back when its result is null. I prefer to check the nested DTO directly. That states the intent plainly and does not depend on how the other mappers treat edge cases I cannot be sure of. When the nested DTO is present, the mapper is called exactly as before.

The fallback logic goes into two private helpers placed after the existing path helpers, written in the same null-guarding style. One reads `getUserNameEmisor()` and returns a `Usuario` with only the username set. The other reads `getNombreColaboracionEstatus()` and returns a `ColaboracionEstatus` with only the nombre set. Both return null when the DTO or the field is null. They also return null when the string is blank after trimming, since an empty username or status name from a form should not turn into a reference that a later lookup will fail to match. These helpers rely on `Usuario.setUsername` and `ColaboracionEstatus.setNombre`. The file only calls the getters, but these entities probably follow the same bean pattern as `Colaboracion`, whose `setId` is already used here. That still has to be checked when compiling.

For an example, take a DTO with `emisor` null and `userNameEmisor` "operador1". Under the present lines the entity's emisor is whatever the user mapper makes of null, almost certainly null. Under the new lines it is a `Usuario` whose username is "operador1" and whose other fields are empty. Take another DTO with a nested `colaboracionEstatus` and `nombreColaboracionEstatus` "ABIERTA". Today the status comes from the nested DTO, and it still does: the flat name is not consulted because the nested DTO is present.

Edge cases follow from that rule. If both the nested DTO and the flat field are null, the result stays null as before. If the flat field is "   ", the blank check gives null rather than a reference with whitespace as its key. If both are present but disagree, the nested DTO wins silently. I think that is right, because it is the richer source and matches what `entityToDto` would produce for that entity anyway. The list method only loops over `dtoToEntity`, so it picks up the fallback per element without changes.

Several comments become false and have to be mended. The class header says `dtoToEntity` rebuilds only the collaboration from a flat field. The comment on `usuarioMapperService` says `userNameEmisor` is never read when rebuilding the entity. The comment on `colaboracionEstatusMapperService` stresses that the status goes through its mapper and not just its nombre. The inline comment in `dtoToEntity` says the two flat fields play no part. All four have to describe the fallback instead. `entityToDto` and the existing path helpers are untouched.

The change a caller notices is confined to one case: a DTO with a null nested sender or status and a non-blank flat field now yields a bare reference instead of null. Every payload that already carries nested DTOs maps exactly as it does now. A payload with neither the nested object nor the flat value also maps as now.

A test should pin down four things. First, a DTO with only `userNameEmisor` yields an emisor carrying that username. Second, a DTO with only `nombreColaboracionEstatus` yields a status carrying that name. Third, a nested DTO takes precedence over a conflicting flat field, which can be checked with a mocked mapper whose result is asserted. Fourth, null and blank flat values leave the association null. A round trip of a fully populated entity through `entityToDto` and back should also show unchanged results.

@@ -2,7 +2,9 @@
  * Converts collaboration comments between entity and DTO form. entityToDto copies the scalar
  * fields and fills three flat fields through null-safe path helpers. It also nests full DTOs for
  * the collaboration, sender and status via the three injected mappers. dtoToEntity goes the other
- * way but builds the collaboration as a bare reference from idColaboracion. The list methods only
+ * way but builds the collaboration as a bare reference from idColaboracion; the sender and status
+ * come from their nested DTOs and, when those are missing, from bare references built from the
+ * flat userNameEmisor and nombreColaboracionEstatus fields. The list methods only
  * loop over these two, so every rule for a single item holds per element.
  */
 package com.drarenor.seaged.mappers.colaboraciones;
@@ -24,8 +26,8 @@
 public class ColaboracionComentarioMapperServiceImpl implements ColaboracionComentarioMapperService {
 
     /**
-     * Converts the comment's status in both directions through its own mapper, not just its
-     * nombre.
+     * Converts the comment's status in both directions through its own mapper; the flat nombre is
+     * only used to build a bare status when the DTO has no nested one.
      */
     @Autowired
     private ColaboracionEstatusMapperService colaboracionEstatusMapperService;
@@ -36,8 +38,8 @@
     @Autowired
     private ColaboracionMapperService colaboracionMapperService;
     /**
-     * Converts the sender both ways; the flat userNameEmisor is output only and is never read when
-     * rebuilding the entity.
+     * Converts the sender both ways; the flat userNameEmisor is only read when rebuilding the
+     * entity from a DTO that has no nested emisor.
      */
     @Autowired
     private UsuarioMapperService usuarioMapperService;
@@ -128,11 +130,26 @@
         colaboracionComentario_.setId( dto.getId() );
         colaboracionComentario_.setFecha( dto.getFecha() );
         colaboracionComentario_.setMensaje( dto.getMensaje() );
-        // Unlike the collaboration, the sender and status are rebuilt from their nested DTOs;
-        // userNameEmisor and nombreColaboracionEstatus play no part here.
-        colaboracionComentario_.setEmisor( usuarioMapperService.dtoToEntity( dto.getEmisor() ) );
+        // The sender and status are rebuilt from their nested DTOs when present. When a nested DTO
+        // is missing, userNameEmisor or nombreColaboracionEstatus is used to build a bare
+        // reference instead, the way idColaboracion is used for the collaboration.
+        Usuario emisor;
+        if ( dto.getEmisor() != null ) {
+            emisor = usuarioMapperService.dtoToEntity( dto.getEmisor() );
+        }
+        else {
+            emisor = dtoEmisorReference( dto );
+        }
+        colaboracionComentario_.setEmisor( emisor );
         colaboracionComentario_.setEsRespuesta( dto.getEsRespuesta() );
-        colaboracionComentario_.setColaboracionEstatus( colaboracionEstatusMapperService.dtoToEntity( dto.getColaboracionEstatus() ) );
+        ColaboracionEstatus colaboracionEstatus;
+        if ( dto.getColaboracionEstatus() != null ) {
+            colaboracionEstatus = colaboracionEstatusMapperService.dtoToEntity( dto.getColaboracionEstatus() );
+        }
+        else {
+            colaboracionEstatus = dtoColaboracionEstatusReference( dto );
+        }
+        colaboracionComentario_.setColaboracionEstatus( colaboracionEstatus );
 
         return colaboracionComentario_;
     }
@@ -189,4 +206,38 @@
         }
         return nombre;
     }
+
+    /**
+     * Builds a sender holding only the username from the flat userNameEmisor field, or returns
+     * null when that field is null or blank.
+     */
+    private Usuario dtoEmisorReference( ColaboracionComentarioDTO colaboracionComentarioDTO ) {
+        if ( colaboracionComentarioDTO == null ) {
+            return null;
+        }
+        String username = colaboracionComentarioDTO.getUserNameEmisor();
+        if ( username == null || username.trim().isEmpty() ) {
+            return null;
+        }
+        Usuario emisor = new Usuario();
+        emisor.setUsername( username );
+        return emisor;
+    }
+
+    /**
+     * Builds a status holding only the nombre from the flat nombreColaboracionEstatus field, or
+     * returns null when that field is null or blank.
+     */
+    private ColaboracionEstatus dtoColaboracionEstatusReference( ColaboracionComentarioDTO colaboracionComentarioDTO ) {
+        if ( colaboracionComentarioDTO == null ) {
+            return null;
+        }
+        String nombre = colaboracionComentarioDTO.getNombreColaboracionEstatus();
+        if ( nombre == null || nombre.trim().isEmpty() ) {
+            return null;
+        }
+        ColaboracionEstatus colaboracionEstatus = new ColaboracionEstatus();
+        colaboracionEstatus.setNombre( nombre );
+        return colaboracionEstatus;
+    }
 }
